When unpacking a logo archive or loading the bundled fallback data fails, the debug log barely helps. Unpack errors omit the folder and entry, and a 406 fallback logs no cause, then prints the success line. Make the log show what failed and how far it got.

Two spots lose the facts I need when logos or fallback data go missing. In unzip, the catch prints only "unzip error: " plus ex.message, so the line says neither which target directory was being filled nor which entry was being handled, and a null message prints as "null". A clean run prints nothing, and neither does a stream in which nextEntry returns null at once. In the asset fallback, the catch calls callbackLoadData(406, null) and drops ex entirely. Because "use asset data" sits after the try, it is printed on failure as well, which reads as if the fallback worked.

I keep the last entry name and a count of finished files outside the try so the catch can read them. The count goes up only once an entry's output stream is closed, so a half-written file is not counted. Logging every entry would also locate a failure, but it would flood the log for a large archive; one summary line per archive is enough. I print the exception itself instead of its message, so its class survives a null message. The logging uses Tools.consoleDebug, as the rest of this code does.

Take an archive unpacked into car_logo whose second entry, logos/b.png, is cut short. If the exception is an EOFException with the message "Unexpected end", today's line is "unzip error: Unexpected end". The new line is "unzip error in car_logo: 1 files written, last entry logos/b.png, java.io.EOFException: Unexpected end". An archive with no entries now gives "unzip car_logo: 0 files". If nextEntry itself throws after a finished file, the name shown is that finished file, which is why the text says last entry and not failed entry.

For the fallback, a FileNotFoundException with the message data.json now gives "use asset data error: java.io.FileNotFoundException: data.json" and no success line. Since unzip swallows its own exceptions, an unpacking error there does not produce a 406, so its separate log line matters. Exceptions are still caught in both places, and the 406 report stays. A test should pin down the count and entry name for a truncated archive, the zero count for an empty one, and that "use asset data" appears only when the try block completes.

@@ -808,6 +808,9 @@
      */
     fun unzip(stream: BufferedInputStream, targetDirectory: File) {
         val buffer = ByteArray(1024)
+        // Progress for the log lines below; kept outside the try so that the catch can read it.
+        var lastEntryName: String? = null
+        var writtenFiles = 0
         try {
             // use closes the ZipInputStream and with it the passed stream, so callers hand over
             // ownership of the stream.
@@ -816,6 +819,7 @@
                 while (zipEntry != null) {
                     // drop the leading folder of the entry path
                     val fileName = zipEntry.name
+                    lastEntryName = fileName
                     val index = fileName.indexOf("/")
                     val result = fileName.substring(index + 1)
                     val newFile = File(targetDirectory.absolutePath, result)
@@ -829,11 +833,16 @@
                             fos.write(buffer, 0, len)
                         }
                     }
+                    writtenFiles++
                     zipEntry = zis.nextEntry
                 }
             }
+            // A count of 0 points to an empty stream or one that is not a ZIP, which raises no
+            // exception.
+            Tools.consoleDebug("unzip ${targetDirectory.name}: $writtenFiles files")
         } catch (ex: Exception) {
-            Tools.consoleDebug("unzip error: " + ex.message)
+            Tools.consoleDebug("unzip error in ${targetDirectory.name}: " +
+                    "$writtenFiles files written, last entry $lastEntryName, $ex")
         }
     }
 
@@ -905,12 +914,14 @@
                     // caller can check online sources for newer items.
                     callback.checkOtherDataNoVehicles()
                 }
+                Tools.consoleDebug("use asset data")
             } catch (ex: Exception) {
                 // Any failure while reading assets, writing prefs or unpacking reports 406 to the
                 // caller, and the finishing steps above are skipped.
+                // The code 406 carries no cause, so the exception is logged here first.
+                Tools.consoleDebug("use asset data error: $ex")
                 callback.callbackLoadData(406, null)
             }
-            Tools.consoleDebug("use asset data")
         }
     }
 
